The deletion result tests check less than the class promises. Failure views are compared only by their key sets, so a factory that stored the wrong exception, or none, would still pass. The check that merging leaves its first argument unchanged only counts entries, so a merge that overwrote a failure with a success in place would go unnoticed. "The second wins" is only tested with a success coming second. The tests should pin the exception kept for each failed category, the full state of the merged-from input, and the case where the failure comes second.

The file header says a failed view maps each category to its exception. Yet every assertion on `getFailuresOfDataCategoryDeletions()` in this test class looks only at `keySet()` or `isEmpty()`. The comment in `singleResultsLandInTheirView` even explains that the key set is what gets compared. So the tests establish that the right categories are marked failed, but never that the exception handed to `failure`, `multiFailure` or `multiResult` is the one stored. A factory that dropped the cause, wrapped it or put null there would pass all four tests. That is a real hole, because the exception is what callers would read to learn why a deletion failed.

The second weakness is in the merge test. After merging, it asserts `failures.getDeletionStatusMap().size()` equals 2, and the comment calls that proof that merging leaves the first argument unchanged. Suppose `mergeResults` started from the first input's map and wrote the second input's entries into it in place. CONTACT_DATA would go from holding the exception to holding whatever marks success, and the map would still have two entries. The size check passes and the comment's claim is false. Counting entries cannot detect an overwrite; only checking the views of the first input can.

The third gap is direction. The test name and comment say the second input wins, but only one order is exercised: failure first, success second. A merge that simply preferred success over failure would satisfy the current test just as well as one that truly lets the second input win. The rule needs the mirror case, success first and failure second, where CONTACT_DATA must end up failed.

I am keeping every existing assertion, including the size check, and adding sharper ones next to them. For identity of exceptions I want `assertSame`, not `assertEquals`. `IllegalStateException` does not override equals, so the two behave alike here. Still, `assertSame` states the intent exactly: the very instance given to the factory comes back. That needs one new static import alongside `assertEquals`.

In `singleResultsLandInTheirView` I keep the HEALTH_DATA cause in a local variable. After the key set check, I assert that the view's value for HEALTH_DATA is that same instance. The comment there has to change, since it currently says the key set comparison is the reason for the structure. It will now say the view keeps the given exception and that both the key set and the mapped exception are checked.

In the merge test the cause given to `multiFailure` also becomes a local. Both CONTACT_DATA and NAME_INFORMATION must map to it, since `multiFailure` takes one exception for a list. After the merge, the surviving NAME_INFORMATION failure must still carry that exception. That pins that merging does not replace or lose the value of an untouched failure.

For the non-mutation claim, after the merge I assert three things about `failures`. Its failure view still has exactly CONTACT_DATA and NAME_INFORMATION as keys. Its deleted view is still empty. Its CONTACT_DATA entry is still the original cause. Take an in-place overwrite as an example. Today, after the merge, `failures.getDeletionStatusMap().size()` is 2 and the test passes. With the new checks, the failure key set would be {NAME_INFORMATION} instead of {CONTACT_DATA, NAME_INFORMATION}, and the deleted view would hold CONTACT_DATA, so the test fails as it should. For a correct merge that copies, all three new checks hold and nothing else changes. I also rewrite the comment above the size check so it says what is now verified and why size alone is not enough.

I am not asserting anything about the second argument, the nested success-and-pending result. The existing comments make no promise about it, and I would only be guessing at the contract. The first argument is the one the test already claims is untouched, so that is where the sharpening belongs.

The reverse direction gets its own test method. Merging `success(CONTACT_DATA)` with `failure(CONTACT_DATA, cause)` should leave the deleted and pending views empty. The failure view should have key set {CONTACT_DATA}, and the mapped value should be `cause`. Under a rule of "second wins" that is the only consistent result. Under a rule of "success wins" the deleted view would be [CONTACT_DATA] and the failure view empty, and the new test would fail. Keeping it separate keeps the existing test's name accurate. I name the new test so its name describes the failure-second case.

In `multiResultReadsEachValue`, the ADDRESS_DATA exception becomes a local. After the existing key set check, I assert the view maps ADDRESS_DATA to it. I considered also checking that the CONTACT_DATA pending exception appears nowhere in the failure view, but the existing key set equality to {ADDRESS_DATA} already rules that out, so repeating it would add nothing.

All new calls are ones the file already makes: `getFailuresOfDataCategoryDeletions()`, `getSuccessfullyDeletedDataCategories()`, `getPendingDataCategories()`, the factories and `mergeResults`. `get` is called on the map those views return. The only new dependency is `assertSame` from JUnit, whose other assertions the file already uses. No production code or test behaviour elsewhere changes.

@@ -11,6 +11,7 @@
 import static com.jalmenex.life.common.dto.DataCategory.HEALTH_DATA;
 import static com.jalmenex.life.common.dto.DataCategory.NAME_INFORMATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,18 +56,25 @@
 		assertTrue(pending.getSuccessfullyDeletedDataCategories().isEmpty());
 		assertTrue(pending.getFailuresOfDataCategoryDeletions().isEmpty());
 
-		// A failure result keys its view by category, which is why the test compares key sets.
-		final DataCategoryDeletionResult failure = DataCategoryDeletionResult.failure(HEALTH_DATA, new IllegalStateException());
+		// A failure result keys its view by category and keeps the exception it was given, so the
+		// test compares the key set and then the mapped exception itself.
+		final IllegalStateException healthCause = new IllegalStateException();
+		final DataCategoryDeletionResult failure = DataCategoryDeletionResult.failure(HEALTH_DATA, healthCause);
 		assertEquals(EnumSet.of(HEALTH_DATA), failure.getFailuresOfDataCategoryDeletions().keySet());
+		assertSame(healthCause, failure.getFailuresOfDataCategoryDeletions().get(HEALTH_DATA));
 		assertTrue(failure.getPendingDataCategories().isEmpty());
 		assertTrue(failure.getSuccessfullyDeletedDataCategories().isEmpty());
 	}
 
 	@Test
 	public void multiFailureAndMergeWhereTheSecondWins() {
+		final IllegalStateException cause = new IllegalStateException();
 		final DataCategoryDeletionResult failures = DataCategoryDeletionResult.multiFailure(
-				Arrays.asList(CONTACT_DATA, NAME_INFORMATION), new IllegalStateException());
+				Arrays.asList(CONTACT_DATA, NAME_INFORMATION), cause);
 		assertEquals(EnumSet.of(CONTACT_DATA, NAME_INFORMATION), failures.getFailuresOfDataCategoryDeletions().keySet());
+		// Every listed category shares the one exception.
+		assertSame(cause, failures.getFailuresOfDataCategoryDeletions().get(CONTACT_DATA));
+		assertSame(cause, failures.getFailuresOfDataCategoryDeletions().get(NAME_INFORMATION));
 
 		// CONTACT_DATA fails in the first input and succeeds in the second, and the second wins,
 		// so it ends up as deleted. NAME_INFORMATION stays failed, and ADDRESS_DATA stays pending.
@@ -75,9 +83,28 @@
 		assertEquals(Collections.singletonList(CONTACT_DATA), merged.getSuccessfullyDeletedDataCategories());
 		assertEquals(Collections.singletonList(ADDRESS_DATA), merged.getPendingDataCategories());
 		assertEquals(EnumSet.of(NAME_INFORMATION), merged.getFailuresOfDataCategoryDeletions().keySet());
-		// The first input still holds both of its failures, so merging leaves that argument
-		// unchanged.
+		// The failure that survives the merge still carries the exception of the first input.
+		assertSame(cause, merged.getFailuresOfDataCategoryDeletions().get(NAME_INFORMATION));
+		// The first input still holds both of its failures, with CONTACT_DATA failed and not
+		// deleted, so merging leaves that argument unchanged. A size check alone would miss a
+		// merge that overwrote CONTACT_DATA in place.
 		assertEquals(2, failures.getDeletionStatusMap().size());
+		assertEquals(EnumSet.of(CONTACT_DATA, NAME_INFORMATION), failures.getFailuresOfDataCategoryDeletions().keySet());
+		assertTrue(failures.getSuccessfullyDeletedDataCategories().isEmpty());
+		assertSame(cause, failures.getFailuresOfDataCategoryDeletions().get(CONTACT_DATA));
+	}
+
+	@Test
+	public void mergeWhereTheSecondFailureWins() {
+		// In the other order the failure comes second, and the second still wins, so
+		// CONTACT_DATA ends up as failed rather than deleted.
+		final IllegalStateException cause = new IllegalStateException();
+		final DataCategoryDeletionResult merged = DataCategoryDeletionResult.mergeResults(
+				DataCategoryDeletionResult.success(CONTACT_DATA), DataCategoryDeletionResult.failure(CONTACT_DATA, cause));
+		assertTrue(merged.getSuccessfullyDeletedDataCategories().isEmpty());
+		assertTrue(merged.getPendingDataCategories().isEmpty());
+		assertEquals(EnumSet.of(CONTACT_DATA), merged.getFailuresOfDataCategoryDeletions().keySet());
+		assertSame(cause, merged.getFailuresOfDataCategoryDeletions().get(CONTACT_DATA));
 	}
 
 	@Test
@@ -89,10 +116,13 @@
 		// means pending, and any other exception means failed.
 		statuses.put(HEALTH_DATA, null);
 		statuses.put(CONTRACT_DATA, new OperationPendingException("waits"));
-		statuses.put(ADDRESS_DATA, new IllegalStateException());
+		final IllegalStateException addressCause = new IllegalStateException();
+		statuses.put(ADDRESS_DATA, addressCause);
 		final DataCategoryDeletionResult result = DataCategoryDeletionResult.multiResult(statuses);
 		assertEquals(Collections.singletonList(HEALTH_DATA), result.getSuccessfullyDeletedDataCategories());
 		assertEquals(Collections.singletonList(CONTRACT_DATA), result.getPendingDataCategories());
 		assertEquals(EnumSet.of(ADDRESS_DATA), result.getFailuresOfDataCategoryDeletions().keySet());
+		// The failed view keeps the very exception that was passed in.
+		assertSame(addressCause, result.getFailuresOfDataCategoryDeletions().get(ADDRESS_DATA));
 	}
 }
